The bonding result screen closes itself after a fixed delay, and that delay keeps running while the screen is in the background. Someone who switches to another app right after pairing can miss whether it worked. Rotating the device has the opposite effect: the delay starts over, so the result stays longer than intended.

The delay should only count time during which the screen is started, and a screen that is recreated should carry on with the time it had left. A screen must not close on leftover time before it shows a result. Uninterrupted behaviour stays as it is.

Both result handlers end with the same block. If no `MESSAGE_ON_SUCCESS_TIMEOUT` is queued, they read `pairing_bonding_status_timeout_duration` and send a delayed message, and its arrival triggers a back press. That message is removed in only two situations: when `onNotReady` runs, and when the view is destroyed. Stopping the screen does neither, because a stopped fragment normally keeps its view.

So the delay measures time since the result arrived, not time the result was on screen. If the user goes to the home screen straight after pairing, the message is still delivered and the back press happens while nobody is looking. At best the user returns to a different screen and never learns the outcome. At worst the back press arrives after the activity has saved its state, which the fragment library may ignore or reject, depending on its version.

Recreation shows the other side of the same flaw. `onDestroyView` removes the message, and nothing records how much of the delay had already passed. When the new instance receives the result again, it finds no queued message and sends one with the full delay. Each rotation therefore prolongs the screen.

Take a timeout of 3000 ms as an example; the real value lives in the integer resource. A result arrives at uptime 10000, so the message is due at 13000. The user leaves at 11000 and comes back at 20000. Under the present lines the back press fires at 13000, in the background. With the new behaviour, 2000 ms are put aside at 11000, and the message is queued again at 20000 and falls due at 22000. In total the result has been on screen for 3000 ms.

For rotation, suppose the same result is interrupted at 12000 and the new instance gets its result at 12300. Today the close moves to 15300. With the time left carried over, 1000 ms remain, so the close is due at 13300. The 300 ms spent on recreation are not counted, which is right, because no result was visible then.

The simplest alternative is to remove the message in `onStop` and start the full delay again in `onStart`. That cures the missed result, but it makes the prolonging worse, since every short trip to another app would restart the delay as well. Keeping the time left solves both problems with one rule, at the cost of a little state. The rule has one consequence that I accept: someone who leaves with 50 ms left sees the screen close almost at once on return, but by then they have had the result in front of them for nearly the whole delay.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be fully visible, for example in split-screen mode or under a translucent dialog, and the result can be read there. Stopping is the point at which the user can no longer see it, so stopping is where the countdown should halt.

To know the time left, I have to remember when the queued message is due. `sendMessageDelayed` works on `SystemClock.uptimeMillis`, so I compute the due time on that same clock and pass it to `sendMessageAtTime`. The uninterrupted case then keeps its timing, and the subtraction in `timeLeft` uses the clock that the handler itself follows. The result is held at zero or above, because the message can be overdue but not yet delivered when the screen stops.

The order of `onSaveInstanceState` and `onStop` differs between Android versions. For that reason saving cannot rely on the countdown being paused already. `timeLeft` covers both orders: with a message queued it computes the difference, and otherwise it returns the value that was put aside. Saving only reads this value and leaves the queue alone. On either order the view is destroyed afterwards, so cancelling there does not lose what was saved.

Restored time needs some care. After process death the view model probably starts afresh, and its first state may not be a result. If `onStart` queued the close from restored time alone, the screen could close without ever having shown anything. I therefore keep `resultShown`, which only a success or failure state sets, and `onStart` resumes only when it is true. Restored time simply waits in `remainingMillis` until a result asks for the countdown, and any other state discards it through `onNotReady`.

The existing guarantee that repeated results do not postpone the close has to survive. `startCountdown` returns early when a message is queued, as both handlers do today. This also covers the case where the observed state is delivered again after a restart: `onStart` has probably queued the message first, and the second call leaves it alone. Once the countdown starts, `remainingMillis` becomes null. A close that has already fired is therefore not queued again by a later `onStart`, and a later result gets the full delay.

Destroying the view still cancels everything, now including the time put aside and the `resultShown` flag. A fragment that stays alive and later gets a new view thus begins with the full delay, as it does at present. Only a new instance with saved state continues an older countdown. I restore in `onViewStateRestored`, which runs before `onStart`, so the value is in place before a started view can receive a state.

The two handlers share the scheduling block word for word, so both now call `startCountdown`, and the comments about milliseconds and repeated states move there. I leave the rest of the handlers alone: each keeps its own texts, image and accessibility announcement at the point where it stands. The activity creates this fragment through `newInstance` and refers to its class for its transitions, and neither use is affected. The comment at the top of the file has to mention the pause, because it describes when the close is cancelled.

Tests should drive the fragment with a controllable clock. One should show a result, stop the fragment for longer than the timeout, and check that no back press happens until the time left has passed after restarting. One should recreate the fragment halfway and check that only the other half remains. Two more are worth having: a restored instance whose first state is not a result stays open, and an instance that receives two results in a row closes at the time set by the first.

@@ -2,15 +2,18 @@
  * Shows the result of bonding a card reader and then closes itself after a delay. The fragment
  * observes the state of a view model shared through the activity. A success or failure state sets
  * the toolbar title, status image and title text, announces the message for accessibility and
- * schedules a delayed message. When that message arrives, the fragment triggers a back press. Any
- * other state cancels the scheduled close, and so does destroying the view. The enter transition
- * waits for the first result, or for one second at most.
+ * schedules a delayed message. When that message arrives, the fragment triggers a back press. The
+ * delay only runs while the screen is started: stopping the screen pauses it, and a recreated
+ * screen continues with the time that was left. Any other state cancels the scheduled close, and so
+ * does destroying the view. The enter transition waits for the first result, or for one second at
+ * most.
  */
 package com.zalsavel.payments.android.ui.readers
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,22 @@
         }
     )
 
+    /**
+     * True while the view shows a bonding result. Restored time is not used before that, so the
+     * screen never closes without having shown a result.
+     */
+    private var resultShown = false
+    /**
+     * Due time of the queued close message, on the SystemClock.uptimeMillis clock that the handler
+     * uses. Only meaningful while that message is queued.
+     */
+    private var closeAtMillis = 0L
+    /**
+     * Time left of a paused or restored countdown, or null if the next countdown runs for the full
+     * timeout.
+     */
+    private var remainingMillis: Long? = null
+
     private fun onBondFailed(state: State.BondFailed) {
         // Only CodeRejected and ConfirmCodeTimeout have their own text; any other error shows the
         // generic connection-problem message.
@@ -68,14 +87,7 @@
         titleText.post {
             startPostponedEnterTransition()
         }
-        // If a close is already pending, repeated success or failure states do not push it later;
-        // the first schedule stands. Success and failure share this message code.
-        if (!handler.hasMessages(MESSAGE_ON_SUCCESS_TIMEOUT)) {
-            // The integer resource is used as milliseconds, because sendMessageDelayed takes a
-            // delay in milliseconds.
-            val timeout = this.resources.getInteger(R.integer.pairing_bonding_status_timeout_duration)
-            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_ON_SUCCESS_TIMEOUT), timeout.toLong())
-        }
+        startCountdown()
     }
 
     private fun onBondSuccess(state: State.BondSuccess) {
@@ -89,10 +101,40 @@
         }
         getAccessibilityManager(requireContext()).announceText(getString(R.string.pairing_bonding_success_title))
 
-        if (!handler.hasMessages(MESSAGE_ON_SUCCESS_TIMEOUT)) {
-            val timeout = this.resources.getInteger(R.integer.pairing_bonding_status_timeout_duration)
-            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_ON_SUCCESS_TIMEOUT), timeout.toLong())
-        }
+        startCountdown()
+    }
+
+    /** Queues the close for the time that is left, or for the full timeout if none was put aside. */
+    private fun startCountdown() {
+        resultShown = true
+        // If a close is already pending, repeated success or failure states do not push it later;
+        // the first schedule stands. Success and failure share this message code.
+        if (handler.hasMessages(MESSAGE_ON_SUCCESS_TIMEOUT)) return
+
+        // The integer resource is used as milliseconds, the unit of the handler's clock.
+        val delay = remainingMillis
+            ?: resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
+        remainingMillis = null
+        closeAtMillis = SystemClock.uptimeMillis() + delay
+        handler.sendMessageAtTime(handler.obtainMessage(MESSAGE_ON_SUCCESS_TIMEOUT), closeAtMillis)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        handler.removeMessages(MESSAGE_ON_SUCCESS_TIMEOUT)
+    }
+
+    private fun cancelCountdown() {
+        resultShown = false
+        remainingMillis = null
+        handler.removeMessages(MESSAGE_ON_SUCCESS_TIMEOUT)
+    }
+
+    /** Works for a running and for a paused countdown; null if there is neither. */
+    private fun timeLeft(): Long? {
+        if (!handler.hasMessages(MESSAGE_ON_SUCCESS_TIMEOUT)) return remainingMillis
+        // The message can be overdue but not delivered yet.
+        return (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun onMessage(msg: Message): Boolean {
@@ -115,7 +157,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the pending close so no back press fires once the view is gone.
-        handler.removeMessages(MESSAGE_ON_SUCCESS_TIMEOUT)
+        cancelCountdown()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored time waits for the first result; only a countdown paused in onStop resumes here.
+        if (resultShown && remainingMillis != null) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; timeLeft covers both.
+        timeLeft()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +203,7 @@
     private fun onNotReady() {
         // Leaving a result state cancels the auto-close, so the screen stays until the user
         // navigates back.
-        handler.removeMessages(MESSAGE_ON_SUCCESS_TIMEOUT)
+        cancelCountdown()
     }
 
     private val observer = Observer<State> {
@@ -157,3 +223,6 @@
 
 // Posted after a bonding result is shown; closes the screen when delivered.
 private const val MESSAGE_ON_SUCCESS_TIMEOUT = 101010
+
+// Saved state key for the time left until the screen closes, in milliseconds.
+private const val KEY_REMAINING_MILLIS = "remaining_millis"
